The call transfer screen's edit mode is easy to get stuck in or lose by accident. If a room owner types the same number that is already stored and taps save, the field becomes read-only but the screen still acts as if it were editing. The left button keeps saying cancel, and the next tap on the title button does nothing visible. Pressing back while editing closes the whole screen and silently drops the typed number. The soft keyboard is toggled rather than shown, and it stays open after leaving edit mode. Every way of leaving edit mode should behave the same, and back should cancel the edit.

Today the whole edit flow sits inside one anonymous click listener in `setupEditAction`. When `editing` is false, the listener enables `phoneEdit`, relabels the right button to save, toggles the soft keyboard, clears the field, puts the stored number in the hint, and installs a cancel listener on the left button. When `editing` is true, it reads the field and picks one of four endings: unchanged number, valid length, empty field, or error.

Those endings do not agree on what leaving edit mode means. The cancel listener and the empty-field branch both set `editing` to false, disable the field, restore `phoneNumber`, reset the right button and call `showBackButton`. The success callback in `savePhoneNumber` does the same, except that it does not touch the text. The unchanged-number branch only disables the field and resets the button. It leaves `editing` true and leaves the cancel button in place.

That omission is a real trap. Say the stored number is "12345678". The owner taps edit, which clears the field, types "12345678" again and taps save. `TextUtils.equals(phoneNumber, phone)` holds, so the field becomes read-only and the right button says edit again, but `editing` is still true. On the next tap the listener takes the save branch again, finds the same text, and disables an already disabled field. The owner cannot get back into edit mode. Only the cancel button, which is still showing, clears the flag.

The back key is the second gap. `onKeyDown` calls `finish()` for `KEYCODE_BACK` no matter what state the screen is in. While editing, the left title button offers cancel, yet the hardware back key discards the typed number and closes the screen. The two ways back should agree. While editing, back should mean cancel.

The third gap is the keyboard. Entering edit mode calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and nothing ever hides the keyboard again. After a cancel or a successful save the keyboard can stay up over a read-only field. Because the call toggles, the next tap on edit may then close the keyboard instead of opening it. The keyboard's state ends up depending on history rather than on whether the screen is editing.

My fix is to give the screen one way into edit mode and one way out. `enterEditMode` holds what the `!editing` branch does now, in the same order except that the keyboard step now comes after the hint. It also requests focus on `phoneEdit` and asks for the keyboard explicitly through `showSoftInput`, so the keyboard does not depend on a toggle. `exitEditMode` holds what the cancel listener does now: it clears `editing`, disables the field, puts `phoneNumber` back, resets the right button to the edit label in `black_333`, and calls `showBackButton`. It also hides the keyboard through `hideSoftInputFromWindow` with the field's window token. The cancel listener, the unchanged branch, the empty branch, the success callback and the back key all use it.

The save branch becomes `submitPhoneNumber`, and the click listener only chooses between the two methods. I merge the unchanged and empty cases into one test, because both now do exactly the same thing: leave edit mode showing the stored number. The length rule stays untouched, still 8 to 12 characters inclusive, sending a valid number to `savePhoneNumber`. A non-empty number of the wrong length still makes `phoneErrorText` visible and keeps editing. I keep validation out of this change. Nothing in these lines says which characters the layout allows, and tightening the rule is a separate decision from fixing the state machine.

I considered a smaller fix: add `editing = false` and `showBackButton()` to the unchanged branch and add an `editing` check to `onKeyDown`. That would remove the trap, but the exit steps would then exist in five places, and the keyboard hiding would have to be added to each one. The drift that caused this bug would simply happen again the next time someone touches one path. A single exit method makes the paths the same by construction.

In the success callback, `phoneNumber = phoneNum` must stay before `exitEditMode()`, because exiting writes `phoneNumber` back into the field. In that order, the field shows the number just saved, which is also what it already contains, so nothing flickers. The toast and `LoadingDialog.dismissInstance()` follow as before. The error callback is unchanged. The field stays editable with the failed number in it, as the existing comment in `savePhoneNumber` says, so the owner can correct it and save again.

For the back key, `onKeyDown` checks `editing` first. When it is set, it calls `exitEditMode()` and returns true, so the event is consumed and the activity stays open. Otherwise it keeps calling `finish()` and returning false as now. If the keyboard is open, the system's input method normally takes the first back press to close itself, so the activity probably sees back only once the keyboard is down. The first press closes the keyboard and the second cancels the edit, which is the usual pattern.

Some details stay the same. `exitEditMode` calls `setText(phoneNumber)` even on the unchanged path, where the text already matches. That fires `PhoneTextWatcher.afterTextChanged` and hides `phoneErrorText`, which is correct when leaving edit mode. If no number is stored, `phoneNumber` is null and `setText(null)` leaves the field empty, exactly as the cancel listener does today. The hint set on entry stays after exit, as it does now, and only shows when the field is empty. Screens for non-owners never get the edit action, so `editing` stays false for them and back still finishes at once.

Two examples with the new lines, stored number "12345678". Typing "12345678" and tapping save now leaves edit mode completely: `editing` is false, the back button is shown, the keyboard is hidden, and the next tap on edit enters editing again with an empty field. Typing "1234567" and tapping save still shows the error text and keeps editing, because seven characters is below the lower bound. Pressing back at that point cancels the edit, shows "12345678" again and hides the error text, where today it would close the screen.

A test should pin down several behaviours. After entering and saving an unchanged number, a second click on the right button must enable the field again. Back while editing must leave the activity running, with the field disabled and showing the stored number. Back while not editing must still finish. A successful save must end with `editing` false and the new number in the field. A failed save must keep the field enabled. The existing screen test starts this activity directly, so these cases fit beside it.

The names other code relies on do not change. The activity class, `initData`, `initView`, `setRootView` and `onKeyDown` keep their signatures, and callers that start the screen see the same screen. The new methods are private. I also update the comment on `editing` so it mentions that the back key reads the flag too.

@@ -33,7 +33,7 @@
     private EditText phoneEdit;
     /**
      * True while the field accepts input; the right title button saves when it is set and starts
-     * editing when it is not.
+     * editing when it is not, and the back key leaves edit mode instead of closing the screen.
      */
     private boolean editing;
     /**
@@ -50,54 +50,68 @@
         setRightTextAndClick(getStringByID(R.string.ser_edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode clears the field and shows the current number as a hint, so a
-                // new number is typed into an empty field.
                 if (!editing) {
-                    editing = !editing;
-                    phoneEdit.setEnabled(true);
-                    setRightTextColor(getStringByID(R.string.ser_save), R.color.btn_blue_click);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    phoneEdit.setText("");
-                    phoneEdit.setHint(phoneNumber);
-                    setLeftText(getStringByID(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editing = false;
-                            phoneEdit.setEnabled(false);
-                            phoneEdit.setText(phoneNumber);
-                            setRightTextColor(getStringByID(R.string.ser_edit), R.color.black_333);
-                            showBackButton();
-                        }
-                    });
+                    enterEditMode();
                 } else {
-                    String phone = phoneEdit.getText().toString();
-                    // An unchanged number is not sent; the field is only made read-only again.
-                    if (TextUtils.equals(phoneNumber, phone)) {
-                        phoneEdit.setEnabled(false);
-                        setRightTextColor(getStringByID(R.string.ser_edit), R.color.black_333);
-                        return;
-                    }
-                    // Only the length is checked, 8 to 12 characters inclusive: 8 or 12 characters
-                    // are saved, while 7 or 13 show the error text.
-                    if (phone.length() >= 8 && phone.length() <= 12) {
-                        savePhoneNumber(phone);
-                    } else {
-                        // An empty field counts as cancel and restores the stored number.
-                        if (TextUtils.isEmpty(phone)) {
-                            phoneEdit.setText(phoneNumber);
-                            phoneEdit.setEnabled(false);
-                            setRightTextColor(getStringByID(R.string.ser_edit), R.color.black_333);
-                            editing = false;
-                            showBackButton();
-                        } else {
-                            phoneErrorText.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    submitPhoneNumber();
                 }
             }
         });
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // Entering edit mode clears the field and shows the current number as a hint, so a new
+        // number is typed into an empty field.
+        editing = true;
+        phoneEdit.setEnabled(true);
+        setRightTextColor(getStringByID(R.string.ser_save), R.color.btn_blue_click);
+        phoneEdit.setText("");
+        phoneEdit.setHint(phoneNumber);
+        phoneEdit.requestFocus();
+        showSoftInput();
+        setLeftText(getStringByID(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitEditMode();
+            }
+        });
+    }
+
+    /**
+     * 退出编辑状态
+     * The single way out of edit mode: cancel, back, an unchanged or empty number and a
+     * successful save all end here, so the flag, buttons and keyboard always agree.
+     */
+    private void exitEditMode() {
+        editing = false;
+        phoneEdit.setEnabled(false);
+        phoneEdit.setText(phoneNumber);
+        setRightTextColor(getStringByID(R.string.ser_edit), R.color.black_333);
+        hideSoftInput();
+        showBackButton();
+    }
+
+    /**
+     * 提交电话号码
+     */
+    private void submitPhoneNumber() {
+        String phone = phoneEdit.getText().toString();
+        // An unchanged number is not sent, and an empty field counts as cancel; both leave edit
+        // mode and show the stored number again.
+        if (TextUtils.isEmpty(phone) || TextUtils.equals(phoneNumber, phone)) {
+            exitEditMode();
+            return;
+        }
+        // Only the length is checked, 8 to 12 characters inclusive: 8 or 12 characters are saved,
+        // while 7 or 13 show the error text and keep editing.
+        if (phone.length() >= 8 && phone.length() <= 12) {
+            savePhoneNumber(phone);
+        } else {
+            phoneErrorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -132,12 +146,10 @@
 
             @Override
             public void onSuccess(int code, String message) {
+                // Store the new number first, so leaving edit mode shows it in the field.
                 phoneNumber = phoneNum;
-                phoneEdit.setEnabled(false);
-                setRightTextColor(getStringByID(R.string.ser_edit), R.color.black_333);
+                exitEditMode();
                 showToast(getStringByID(R.string.save_succ));
-                editing = false;
-                showBackButton();
                 LoadingDialog.dismissInstance();
             }
         });
@@ -146,6 +158,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While editing, back works like cancel and keeps the screen open.
+            if (editing) {
+                exitEditMode();
+                return true;
+            }
             finish();
         }
         return false;
@@ -184,6 +201,23 @@
         phoneEdit.addTextChangedListener(new PhoneTextWatcher());
     }
 
+    /**
+     * 显示软键盘
+     */
+    private void showSoftInput() {
+        // An explicit request, so the keyboard opens no matter how it was left before.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(phoneEdit, 0);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
+
     private class PhoneTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
